A text field's state accepts text of any length. A screen whose field has a maximum can only find out after the fact, in validation, and the user then has to trim by hand. Let a screen give an optional maximum when it creates the state, change it later, and read both the maximum and how many characters are left. Typing or pasting past it must drop only the new text that does not fit, never what was already there. Prefilled text that is too long stays whole and can be shortened. Fields without a maximum behave as today.

onValueChange is the point where typed text enters the state. Today it does two things: it assigns newValue to _value as it arrives, and it calls hideError. Nothing between the field and the stored value looks at length, so a field that ought to hold ten characters takes ten thousand just as readily. The only remedy left to a screen is to complain afterwards, and that complaint vanishes on the next keystroke because every edit clears the error.

The limit belongs in this base class. CreatorTextField hands each edit to state.onValueChange, and the comment on that function says the overriding subclasses call super. One check at this spot therefore covers every input type, while a check in the composable would leave the state open to any other caller. It also keeps validation free to speak about content and not about size.

The obvious implementation is newValue.take(limit), and I reject it. Take a field limited to 10 that holds "0123456789", with the user typing X at the very start. The field proposes "X0123456789". The present code stores all eleven characters. A plain take would store "X012345678", which admits the X and silently throws away the 9 the user typed earlier. Losing old text from the far end of the field is worse than refusing a keystroke.

Refusing any edit that ends up too long is the other simple rule, and it handles that case well. It is harsh on a paste, though: with "hello" in a field limited to 8, pasting " world" would do nothing at all, and the user gets no clue why. Keeping the part that fits is what people expect from a bounded field, so I want the refusal to apply to the excess and not to the whole edit.

That leads to comparing the stored text with the proposed one. The common prefix and the common suffix are what the edit left alone, and whatever sits between them in the new text is the insertion. Only that middle piece gets shortened. For the X example the prefix is empty, the suffix is all ten digits and the room is 0, so the value stays "0123456789". For the paste the prefix is "hello", the room is 3, and the result is "hello wo", where the present code stores "hello world".

The suffix has to be looked for only in what remains behind the prefix. With repeated letters, say "aaaa" becoming "aaaaa", both searches would otherwise claim the same characters and the lengths would add up to more than the text. Dropping the prefix from both strings first rules that out. It also means prefix plus suffix can never exceed the stored text, which gives a useful bound: a trimmed edit never comes out longer than the larger of the limit and the current value.

Text that is already too long needs its own thought. A prefilled value may exceed a limit, and a limit may be lowered while text is present. Cutting the value at that moment would change data nobody has touched, so setting a limit only affects later edits. An edit that does not make the text longer is always accepted. With a limit of 4 and "abcdef" stored, deleting the f gives "abcde", which is still over but goes through; without that rule a user who replaced "ef" with "x" would lose the x.

Length here means String.length, that is UTF-16 units, since that is the cheapest count and the one a plain length check elsewhere probably uses. An emoji can occupy two units, and a cut between them would leave half a pair in the value. When the kept part of an insertion ends in a high surrogate I drop that unit as well, so the result may stop one short of the limit. Sequences joined from several emoji can still be cut between their members; I accept that.

For a counter beside the field, the state exposes the limit and the remaining room. The remaining figure is the limit minus the value's length, null when there is no limit, and negative when a prefilled text is over. I prefer the negative number to clamping at zero, because a screen can then say how much has to go. Both read from mutable state, as the neighbouring fields do, so a composable showing them recomposes when either the text or the limit changes.

The limit starts as null and is set through a function, not a constructor argument. At least UserNameTextInputState passes its arguments to the base constructor positionally, and a new constructor parameter would tempt every subclass into carrying a value it has no use for. The file already treats input visibility this way, setting it on the finished object. Negative limits are raised to 0, where every edit that lengthens the text loses its insertion, and that is at least a coherent meaning.

rememberTextInputState gets the limit as a last parameter defaulting to null, so existing calls compile and behave as they do now. The SideEffect that pushes enabled and hint after each composition is the natural place to push the limit too, since a caller may change it between compositions. The consequence is the same as for the other two: a limit set elsewhere on a remembered state is overwritten by the caller's argument. The comment there has to say so.

I leave the limit out of the saved state. It belongs to the calling screen and not to the user, and the SideEffect supplies it again after a restore. Saving it would mean altering what is stored for little gain. The price is that during the very first composition the limit and the remaining count read as null, so a counter appears one recomposition later. No edit is likely to arrive in that gap, and I note the behaviour in the documentation of the function.

Two things depend on code outside this file and still have to be checked. One that filters its input should do so before calling super, so that characters it discards do not use up room; I put that in the comment on onValueChange. And a refused keystroke in the middle of the text may probably still nudge the cursor, depending on how CreatorTextField passes the value to the underlying field. That would be cosmetic, and nothing in the state could fix it.

Tests should pin the rule on a state with a limit of 10: the X typed before ten digits leaves the digits alone, and a paste into a partly filled field keeps only its beginning. With a limit of 4 they should cover shortening "abcdef" to "abcde", and an attempt to lengthen "abcdef" that leaves it unchanged. An emoji pasted with a single unit of room should add nothing. Further cases are a null limit passing any text through untouched, an error still clearing when an insertion is refused, and the remaining count going negative for an overlong prefilled value.

@@ -1,9 +1,11 @@
 /*
- * Compose-observable state for a text field. Value, error, hint, enabled flag and input visibility
- * each live in their own mutableStateOf, so composition reading them recomposes when they change.
+ * Compose-observable state for a text field. Value, error, hint, enabled flag, input visibility and
+ * length limit each live in their own mutableStateOf, so composition reading them recomposes when
+ * they change.
  * Subclasses chosen by TextInputType supply validateSelf and may filter onValueChange.
  * rememberTextInputState builds the subclass, keeps it across configuration changes with a list
- * saver, and after each composition pushes in the caller's current enabled and hint values.
+ * saver, and after each composition pushes in the caller's current enabled, hint and length limit
+ * values.
  */
 package cc.frontrow.creator.ui_components.composable.input.state
 
@@ -42,6 +44,28 @@
 
     private var _inputVisible: Boolean by mutableStateOf(inputVisible)
 
+    private var _lengthLimit: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * The longest text an edit may grow the value to, in UTF-16 units as String.length counts them.
+     * Null, the default, means there is no limit.
+     */
+    val lengthLimit: Int? get() = _lengthLimit
+
+    /**
+     * How many more units fit, for example for a counter beside the field, or null without a limit.
+     * It is negative while the value is longer than the limit, which a prefilled value can be.
+     */
+    val remainingLength: Int? get() = _lengthLimit?.let { it - _value.length }
+
+    /**
+     * Affects later edits only. A value that is already longer stays whole until the user shortens
+     * it. Null removes the limit, and a negative limit counts as 0.
+     */
+    fun setLengthLimit(limit: Int?) {
+        _lengthLimit = limit?.coerceAtLeast(0)
+    }
+
     fun showError(error: String) = showError(AnnotatedString(error))
     fun showError(error: AnnotatedString) = setError(true, error)
     fun hideError() = setError(false)
@@ -65,9 +89,12 @@
     /**
      * Any edit clears the error, so a failed validation message disappears once the user types.
      * The overriding subclasses call super to get this.
+     *
+     * With a length limit set, inserted text that does not fit is left out here. A subclass that
+     * filters the text should do so before calling super, so that dropped characters take no room.
      */
     open fun onValueChange(newValue: String) {
-        _value = newValue
+        _value = _lengthLimit?.let { fitInsertion(_value, newValue, it) } ?: newValue
         hideError()
     }
 
@@ -128,6 +155,11 @@
  * init runs only when no saved state exists, so later value, isError, error or inputType arguments
  * are ignored. Hint values are applied by the SideEffect instead, and the input starts hidden only
  * for the two password types.
+ *
+ * lengthLimit caps how long the user can make the text; null leaves it unlimited. A longer initial
+ * value is not cut. The limit is applied by the SideEffect and is not part of the saved state, so
+ * the state's lengthLimit and remainingLength are still null during the first composition, also
+ * after a restore.
  */
 @Composable
 fun rememberTextInputState(
@@ -138,6 +170,7 @@
     hint: AnnotatedString? = null,
     isEnabled: Boolean = true,
     inputType: TextInputType,
+    lengthLimit: Int? = null,
 ) = rememberSaveable(
     saver = textInputSaver,
     init = {
@@ -153,11 +186,13 @@
         )
     },
 ).also {
-    // This runs after every successful composition, so enabled and hint track the caller's
-    // arguments even after a restore. It also overwrites any setEnabled or setHint made elsewhere.
+    // This runs after every successful composition, so enabled, hint and length limit track the
+    // caller's arguments even after a restore. It also overwrites any setEnabled, setHint or
+    // setLengthLimit made elsewhere.
     SideEffect {
         it.setEnabled(isEnabled)
         it.setHint(showHint, hint)
+        it.setLengthLimit(lengthLimit)
     }
 }
 
@@ -179,3 +214,24 @@
     TextInputType.PHONE -> PhoneTextInputState(value, isError, error, showHint, hint, isEnabled)
     TextInputType.DEFAULT -> DefaultTextInputState(value, isError, error, showHint, hint, isEnabled)
 }.apply { setInputVisibility(inputVisible) }
+
+/**
+ * Returns edited with as much of its newly inserted text as the limit allows. The text around the
+ * insertion is kept, so typing at the start of a full field does not push characters off its end.
+ *
+ * An edit that does not lengthen the text always passes, even above the limit. Otherwise a value
+ * that starts out too long could not be shortened step by step.
+ */
+private fun fitInsertion(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is sought only behind the prefix, so the two never claim the same characters.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
